When the SoundEq service on the other side of the binder does not recognise a call, for instance because it is older than the client, asking for a curve value returns 0 and asking for the sound mode options returns an empty list. Both look like real answers, so a settings screen can show a flat curve or no modes and never learn that the question was not answered. These two calls should fail with a RemoteException that says which call the service did not handle. Answers from a service that does handle them must stay as they are, and so must the other calls and the wire format.

The weak point is what happens to a transaction code the service does not know. The Stub passes any code outside 1 to 12, apart from the interface query, to super.onTransact, and the stock Binder returns false for a code it has no meaning for. On the client side that false comes back as the return value of mRemote.transact. Both eventSoundEqGetCurveValue and eventGetSoundModeOptions drop that value and go straight on to _reply.readException().

That would be harmless if an empty reply failed to parse, but it parses well. Reading an int from a Parcel with no data left gives 0, and readException takes a leading 0 to mean no exception. The next read then gives 0 as well. For the curve value that 0 is the result itself. For the options, createTypedArrayList takes it as a count of 0 and builds an empty list. So the one signal that the service never handled the call is lost before anyone can act on it.

Take a service that handles the curve call and answers 5. Today the reply holds the status header and 5, and the caller gets 5; with the check in place transact returns true, the same reads follow, and the caller still gets 5. Now take a service that does not know the code. Today transact returns false, the reply is empty, and the caller gets 0. With the check the caller gets a RemoteException reading "Service does not handle eventSoundEqGetCurveValue". For the options call, the same unknowing service gives an empty list today and a RemoteException naming eventGetSoundModeOptions afterwards.

I limit this to these two methods on purpose. Where the result is a boolean or a single parcelable, an empty reply reads as false or null, and those already tell the caller that nothing was done or nothing came back. An int and a list have no such reading: 0 can be a curve value the service really sends, and an empty list says the service has no options, which the code deliberately keeps apart from a null one. Throwing from every method would also turn results that callers get quietly today into exceptions, which is a wider change than this problem calls for.

I considered returning a special value instead, such as -1 for the curve or null for the list. Minus one may well be a legitimate curve value, and null already means that the service returned a null list, since a count of -1 is read that way. Either choice would only move the confusion elsewhere. RemoteException fits better: both methods already declare it, so every caller has to catch or pass it on, and no signature changes. The service class TVApiSoundEqService declares it on its own versions of these methods too.

The check belongs in one small private method on the Proxy that transacts with flags 0, as now, and throws when the result is false. It takes the method name so that the message says what was refused, because a bare numeric code would send whoever reads it off to look the number up. The throw has to come before readException, since by then the empty reply has already begun to pass for a good one. Both parcels are still released, because the Proxy recycles them in finally even when a call throws.

Nothing on the wire moves. The codes, the interface token and the order of the arguments stay put, so a service built earlier sees exactly the same request. A service that handles the call but throws a supported exception still reports it through readException, because transact returns true in that case. A null options list also still reaches the caller as null, as its count of -1 is only read after the check has passed.

A test can hand the client a plain Binder that answers no SoundEq codes and assert that both calls throw RemoteException with the method name in the message. Alongside that I would pin down the cases that must not change, using a binder that does answer: a curve value of 0 comes back as 0, an empty options list comes back empty, and a null one comes back null. The curve value of 0 matters most, because it shows that a real zero is accepted and only an unanswered call is refused.

@@ -256,6 +256,8 @@
 				}
 			}
 			// Any code other than 1 to 12 and the interface query is handed to Binder.onTransact.
+			// When that does not know the code either, it returns false, which the caller gets as
+			// the result of transact together with an empty reply.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -263,6 +265,10 @@
 		 * Caller-side implementation. Each method obtains a request parcel and a reply parcel and
 		 * transacts with flags 0, so the thread waits for the service. It recycles both in finally
 		 * even when the call throws.
+		 *
+		 * A call the service does not handle leaves the reply empty. Boolean and single parcelable
+		 * results then read as false or null. The curve value and the options list would read as 0
+		 * and as an empty list, which are real answers, so those two use transactHandled.
 		 */
 		private static class Proxy implements ITVApiSoundEqAidl
 		{
@@ -277,6 +283,19 @@
 			public IBinder asBinder()
 			{
 				return mRemote;
+			}
+
+			/**
+			 * Transacts with flags 0 and throws when the service did not handle the code. This must
+			 * happen before readException, which takes the leading 0 read from an empty reply as
+			 * "no exception". The method name is only used in the message.
+			 */
+			private void transactHandled(int code, Parcel data, Parcel reply, String method) throws RemoteException
+			{
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException("Service does not handle " + method);
+				}
 			}
 
 			public String getInterfaceDescriptor()
@@ -509,7 +528,10 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSoundEqGetCurveValue, _data, _reply, 0);
+					// The service may really answer 0, so an unhandled call has to fail here
+					// instead of being read as 0 from an empty reply.
+					transactHandled(Stub.TRANSACTION_eventSoundEqGetCurveValue, _data, _reply,
+							"eventSoundEqGetCurveValue");
 					_reply.readException();
 					// The result is a plain int read right after the status header.
 					_result = _reply.readInt();
@@ -608,7 +630,10 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventGetSoundModeOptions, _data, _reply, 0);
+					// An empty reply would be read as a count of 0, the same as a service that has
+					// no options, so an unhandled call has to fail here.
+					transactHandled(Stub.TRANSACTION_eventGetSoundModeOptions, _data, _reply,
+							"eventGetSoundModeOptions");
 					_reply.readException();
 					// createTypedArrayList reads the count written by writeTypedList and rebuilds
 					// each element through EnumModeOptionId.CREATOR. A count of -1 returns null,
